On the profile update screen, a company account can lose its company type. If the rendered member type is limited_or_joint_stock_company and the user taps the personal option and then goes back to the company option, the screen can report private_company and show the wrong name hint and warning. Trying the switch out should not change what kind of company the profile describes. Going back to the company option should restore the company type that was in effect before personal was chosen. Accounts with no earlier company type should still get private_company.

For any non-zero index, the listener decides the company type from activity.pendingValue at the moment of the tap. Only the exact string limited_or_joint_stock_company selects the limited company branch, and every other value is reported as private_company. That is reasonable for an unknown value such as the text "null", but it also covers the value "personal", which says nothing about the kind of company.

The value "personal" can get there through the listener's own work. Index 0 reports PersonalTypeSelected("personal") to the view model, and the header comment says that UiStateRenderer sets pendingValue from the rendered member type. The view model probably publishes a new state after that report, so pendingValue probably becomes "personal" as well. At that point the only record of the previous company type that this listener consults has been overwritten.

Take a profile whose pendingValue is limited_or_joint_stock_company. The user taps index 0, the personal type is rendered, and pendingValue is now "personal". The user then taps index 1. Under the present lines "personal" does not match the limited company string, so private_company is reported. With the new lines, the limited type is remembered on the first tap and "personal" leaves it alone on the second, so limited_or_joint_stock_company is reported again, together with the company-name hint and warning.

I keep the remembered type in the listener, because the listener handles both taps and is the place where the company type is chosen. ProfileUpdateActivity creates one MemberTypeSelectListener and assigns it to the account-type switch, so a private property lives long enough to cover a change to personal and back. Writing the old company type back into pendingValue would be a weaker solution: the renderer also writes that property, and the next rendered state could overwrite it again.

The order at index 0 matters. The company type has to be read before PersonalTypeSelected("personal") is sent, because the view model could lead to a render before onSuccess returns, and pendingValue would then already be "personal". A second tap on index 0 does no harm, since "personal" does not touch the remembered type. This does mean that pendingValue is now read on the personal path too, so it still has to be checked that the property has an initial value before the first tap. It probably does.

I want the special case to be as narrow as possible. Only "personal" falls back to the remembered type. The limited company string selects the limited type, and anything else, including private_company and "null", selects private_company exactly as it does now. For example, pendingValue "null" with index 1 reports private_company before and after the change. A fresh pendingValue that names a company type always replaces the remembered one, so an explicit new choice is never overridden by an older one. The property starts as private_company, so a profile that has been personal from the start also gets today's result.

The remembered type does not survive a recreated activity, because a new listener starts again from private_company. If the state restored at that point says "personal", the earlier company type is gone. Covering that would mean storing it with the profile state, which is a larger change than this listener should make. The header comment and the comment above the company branch both describe the choice as depending on pendingValue alone, so they have to be reworded.

A test should use one listener instance and drive pendingValue between calls. The main case sets the limited company string, invokes index 0, sets "personal", invokes index 1 and expects limited_or_joint_stock_company to be reported. A second case starts with "personal" and expects private_company. A third remembers the limited type, then sets private_company before index 1 and expects private_company, which pins down that a current company type wins. It is also worth having the fake view model set pendingValue to "personal" inside onSuccess, so that the test fails if the read ever moves after the report.

@@ -2,7 +2,9 @@
  * Reacts to the index chosen on the account-type switch. It reports a member type to the view
  * model and adjusts the name hint, the warning text in textView38 and the business and tax fields
  * to match. Index 0 means personal. Any other index picks a company type from the activity's
- * pendingValue, which UiStateRenderer also sets from the rendered member type.
+ * pendingValue, which UiStateRenderer also sets from the rendered member type. Once that value
+ * has become "personal" it no longer names a company type, so the listener remembers the last
+ * one and goes back to it.
  */
 package com.dralerex.wellemex.ui.profile.update
 
@@ -14,11 +16,19 @@
     private val activity: ProfileUpdateActivity
 ) : (Int) -> Unit {
 
+    // The company type to report for a non-zero index. It outlives a switch to personal and is
+    // private_company until pendingValue has named another type.
+    private var companyType = "private_company"
+
     override fun invoke(index: Int) {
         when (index) {
             // Index 0 stands for a personal account, so the business type, tax office and tax
             // number fields are hidden and the name hint asks for name and surname.
             0 -> {
+                // This has to happen before the personal type is reported, because rendering that
+                // type replaces the company type in pendingValue.
+                rememberCompanyType()
+
                 activity.viewModel.onSuccess(
                     ProfileUpdateAction.PersonalTypeSelected("personal")
                 )
@@ -33,11 +43,11 @@
             }
 
             else -> {
-                // For a non-zero index only the exact string limited_or_joint_stock_company gets
-                // the company-name hint and warning. Any other pendingValue is reported as
-                // private_company, for example the text "null" that UiStateRenderer stores for a
-                // null member type.
-                when(activity.pendingValue) {
+                // A pendingValue of "personal" keeps the company type that was remembered before.
+                // Only limited_or_joint_stock_company gets the company-name hint and warning.
+                rememberCompanyType()
+
+                when(companyType) {
                     "limited_or_joint_stock_company"->{
                         activity.viewModel.onSuccess(
                             ProfileUpdateAction.PersonalTypeSelected("limited_or_joint_stock_company")
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    // Takes the company type over from pendingValue, unless that value is "personal".
+    private fun rememberCompanyType() {
+        when(activity.pendingValue) {
+            // Says nothing about the kind of company, so the remembered type stays.
+            "personal" -> Unit
+
+            "limited_or_joint_stock_company" -> {
+                companyType = "limited_or_joint_stock_company"
+            }
+
+            // Any other value counts as private_company, for example the text "null" that
+            // UiStateRenderer stores for a null member type.
+            else -> {
+                companyType = "private_company"
+            }
+        }
+    }
 }
